When the update service fails, the stories service stops listening for failures and silently waits for a resume. Nothing outside it can tell that this has happened, so a screen may go on showing a queue that no longer refreshes as if it were current.

Let the owner of the service ask whether auto-refresh is off, running or interrupted, and be told whenever that changes, with both the old and the new condition. One interested party at a time is enough, and it must be removable. Existing callers, requests and broadcasts must behave exactly as before.

The service already moves through a clear cycle. activate ends by subscribing `failedReceiver`, a failure swaps that for `resumedReceiver`, and deactivate removes both. The header comment describes the same thing in words: on failure the service switches to waiting for a resume, and on resume it re-runs activate and requests a queue reload. So three conditions exist in practice, but they exist only as a matter of which receiver happens to be registered at the moment.

None of that can be read from outside. The accessor I have beside activate is `getToken`, and it returns the same UUID string before an outage, during it and after it. The failure branch ends once the resume filter is subscribed and tells nobody. `INewsQueueFragment` and `INewsPresenterModeFragment` both call activate and deactivate on this service, so they are the natural places to show a stale-queue hint, yet they have nothing to base one on.

A fragment could listen for the failure and resume broadcasts itself. I don't like that, because it would duplicate the filters and the swap logic, and two receivers for the same broadcast could disagree about the order of events. The service also knows something a separate receiver doesn't: whether it is active at all. The knowledge belongs where the swap takes place, so I want the service to publish it.

I considered a single boolean for "interrupted". It would be smaller, but false would then mean both "running" and "never started or already stopped", and a screen that wants to show a live indicator needs to separate those two. An enum with `INACTIVE`, `ACTIVE` and `INTERRUPTED` matches the cycle one to one and reads well at the call site. I nest it in the service because it means nothing elsewhere.

Reading the value on demand isn't enough either, since an outage begins on a broadcast and not on a user action. The fragment would have to poll. So next to `getRefreshState` I add a listener that receives the previous and the new state. Passing both lets a screen distinguish the first start, `INACTIVE` to `ACTIVE`, from a recovery, `INTERRUPTED` to `ACTIVE`, without remembering anything itself.

One listener is enough. The service is probably created per fragment through the modules that construct it, with one owner, so a list of listeners would bring add, remove and iteration rules for no present gain. Setting a new listener replaces the old one, and null clears it, which a fragment will want when its view goes away. Registration doesn't replay the current state; a caller that registers late can read it directly, and I say so in the comment.

The transitions go through one private method, `moveTo`. It returns at once if the state is already the requested one, otherwise stores the new value and then calls the listener if there is one. Storing first matters: a listener that calls `getRefreshState` inside the callback must see the same value it was just handed.

Where the calls sit matters as well. In activate it comes after the failure receiver is subscribed, in the failure branch after the resume receiver is subscribed, and in deactivate after both are removed. That way the state never claims something the receivers don't yet back up. It also means that if anything earlier in activate throws, the state stays as it was, and a service that failed to start doesn't report itself as running.

Putting the call last also makes re-entrancy tolerable. Suppose a listener reacts to `INTERRUPTED` by calling deactivate. Both receivers are in their settled position by then, so deactivate removes them and moves to `INACTIVE`, which produces a nested callback, and the outer one has nothing left to do. If a listener deactivates on recovery instead, the queue reload that follows a resume is probably still sent, as I don't touch that step; one extra reload seems harmless.

To check it with a concrete sequence: construct, activate, a failure arrives, a resume arrives, deactivate. Today the only answer from `getToken` across all five steps is one unchanged string, and the failure step just swaps receivers. With the new lines `getRefreshState` gives `INACTIVE`, `ACTIVE`, `INTERRUPTED`, `ACTIVE`, `INACTIVE`, and a listener set right after construction is called four times, the second call carrying `ACTIVE` and `INTERRUPTED`.

A second example is deactivate on a service that was never activated successfully. The state is `INACTIVE` already, so if deactivate gets as far as its end, `moveTo(RefreshState.INACTIVE)` returns early and the listener hears nothing. Likewise, activating twice in a row reports `ACTIVE` once. That is what I want: the listener is about changes, and a screen shouldn't flash because of a repeated call.

The resume path needs no code of its own. The header says it re-runs activate, so the move back to `ACTIVE` comes from the call at the end of that method. Setting the state separately in the resume receiver would only add a second place that could drift. The header comment should mention the new reporting, because it is where a reader learns the cycle.

For existing callers nothing changes. The constructor keeps its two parameters, activate and deactivate keep their signatures, and no request or subscription is altered or reordered. With no listener set, the only new work is a field assignment. The callback runs on whichever thread delivers the broadcast or calls activate; that is probably the main thread, but it should be checked before a fragment touches views from it.

Tests should pin down the five-step sequence above with mocked collaborators, including the previous value in every callback. I'd add one for repeated activation giving a single callback, one for deactivating during an outage giving `INTERRUPTED` to `INACTIVE`, and one for clearing the listener with null, after which a failure still changes the state but calls nobody. A last one should read the state from within the callback and expect the new value.

@@ -5,6 +5,8 @@
  * broadcasts. deactivate sends the matching unsubscribe requests and drops both receivers. On
  * failure the service switches to waiting for a resume, and on resume it re-runs activate with the
  * stored intent and requests a queue reload. This is why activate must have run before any resume.
+ * The current position in this cycle can be read with getRefreshState, and a listener can be told
+ * each time it changes, so that a screen can show when the queue is no longer being refreshed.
  */
 package com.dratetro.avidcentral.inews.services;
 
@@ -34,6 +36,43 @@
     private static final String TAG = "{AMCF}{UI}{SERVICE}{UPDATE}{StoriesUpdateService}";
 
     /**
+     * Where auto-refresh of the story queue currently stands.
+     */
+    public enum RefreshState {
+        /**
+         * activate has not completed yet, or deactivate has ended auto-refresh.
+         */
+        INACTIVE,
+
+        /**
+         * The subscribe requests have been sent and the service is listening for a failure.
+         */
+        ACTIVE,
+
+        /**
+         * A failure has arrived and the service is waiting for a resume. The queue may be out of
+         * date until then.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Told when auto-refresh starts, stops, is interrupted or recovers.
+     */
+    public interface RefreshStateListener {
+        /**
+         * Called after the service has moved to newState; previousState is never equal to it.
+         */
+        void onRefreshStateChanged(RefreshState previousState, RefreshState newState);
+    }
+
+    /**
+     * Changed only through moveTo, once the receivers that belong to the new state are in place.
+     */
+    private RefreshState refreshState = RefreshState.INACTIVE;
+    private RefreshStateListener refreshStateListener;
+
+    /**
      * Kept as final instance fields so the same receiver objects can later be unsubscribed.
      */
     private final ResumedReceiver resumedReceiver = new ResumedReceiver();
@@ -62,6 +101,39 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether auto-refresh is off, running or interrupted by a failure.
+     */
+    public RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one. Pass null to remove it.
+     * The current state is not reported on registration; read it with getRefreshState.
+     */
+    public void setRefreshStateListener(RefreshStateListener refreshStateListener) {
+        this.refreshStateListener = refreshStateListener;
+    }
+
+    /**
+     * Stores the new state before calling the listener, so a listener that reads the state sees
+     * the value it was given. Moving to the current state does nothing.
+     */
+    private void moveTo(RefreshState newState) {
+        RefreshState previousState = this.refreshState;
+
+        if (previousState == newState) {
+            return;
+        }
+
+        this.refreshState = newState;
+
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStateChanged(previousState, newState);
+        }
     }
 
     @Override
@@ -118,6 +190,10 @@
         // after a failure arrives.
         localBroadcastReceiver.subscribe(failedReceiver, CSLocalBroadcastReceiver
                 .createServiceFailedFilter());
+
+        // Reached on the first activation and again on every resume, so this also ends an
+        // interruption.
+        moveTo(RefreshState.ACTIVE);
     }
 
     @Override
@@ -159,6 +235,8 @@
         // failure is pending.
         localBroadcastReceiver.unsubscribe(failedReceiver);
         localBroadcastReceiver.unsubscribe(resumedReceiver);
+
+        moveTo(RefreshState.INACTIVE);
     }
 
     @Override
@@ -179,6 +257,9 @@
             localBroadcastReceiver.unsubscribe(failedReceiver);
             localBroadcastReceiver.subscribe(resumedReceiver, CSLocalBroadcastReceiver
                     .createUpdateServiceResumedFilter());
+
+            // Reported last, so a listener may safely call deactivate from its callback.
+            moveTo(RefreshState.INTERRUPTED);
         }
     }
 
